When an existing entry is opened for editing, the "所属商圈" line under the form shows the server's business-circle name list exactly as raw JSON, brackets, quotes and all, for example 所属商圈：["A","B"]. An entry with no business circles still shows the line, as 所属商圈：[]. Users should see a plain, readable list of names instead, in the order the server gives them, without blanks or repeats. When an entry has no names at all, the line should not appear. Nothing else about how the form is filled should change.

The response listener fills the publish form from the server's JSON. Near the end of the fill, just before the photo loop, it makes the didNames text view visible. It then sets that view's text to the fixed prefix "所属商圈：" followed by `info.getJSONArray("dnames").toString()`. That call serialises the whole array back into JSON text, so the user reads the wire format rather than a list of names.

Take dnames = ["铜材市场","铝业园"]. Today the line reads 所属商圈：["铜材市场","铝业园"]. With an empty array it reads 所属商圈：[] and is still set visible. Any character that JSON serialisation escapes also shows up escaped. A slash, for instance, probably appears as \/ under the platform's JSON encoder. None of this is useful to someone editing their own entry, and the empty case takes up a line to say nothing.

What I want is a readable line: the prefix, then the names joined with the Chinese enumeration comma "、", in server order. So the first example becomes 所属商圈：铜材市场、铝业园. When no usable name remains, the view should be hidden rather than shown with an empty list.

I will move this out of the long onResponse body into a small private method on the listener, showBusinessCircleNames, which takes the JSONArray. onResponse is already a single deep block that mixes the radio, price, unit, area and photo handling. A few lines of loop and joining code inline would make it harder to read. The method looks up the didNames view once, rather than casting `findViewById` twice as the current lines do. It collects names, then either hides the view or sets the joined text and shows it.

Collecting names goes through a LinkedHashSet<String>. It keeps the server's order and drops exact repeats, so a list that names the same circle twice shows it once. Each entry is read with `optString(i, "")` and trimmed, and empty results are skipped. JSON null needs its own check, because optString turns a JSON null into the four-letter text "null", which I do not want on screen, so `names.isNull(i)` entries are skipped first. optString also turns numbers into their text, so a numeric entry still shows as something sensible rather than failing. Neither optString nor isNull throws, so the method needs no throws clause and no new exception import.

The separator becomes a private static final String NAME_SEPARATOR on the class, next to the two existing fields, with a one-line comment. It is used in one place, but naming it makes the display choice obvious and easy to change. The joining itself is a StringBuilder with a first-element flag. That needs nothing beyond the standard library, and it avoids pulling in a helper the file does not already use. The only new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.Map import.

I considered a simpler route the code itself suggests: keep toString() and strip the brackets and quotes with string replacements. That breaks as soon as a name contains a quote, comma or escaped character. It would also be parsing JSON by hand after already having the parsed array in hand. Iterating the JSONArray is both shorter and correct.

When the set ends up empty, the method clears the text and sets the view to View.GONE before returning. Clearing the text matters if the same view has been filled earlier. Hiding rather than making it invisible means the empty line takes no space. In the non-empty case the method sets the text and then View.VISIBLE. Today the order is the other way round, but the view is not drawn in between, so the order makes no visible difference.

What stays the same is worth stating carefully. The array is still read with `info.getJSONArray("dnames")` at the same point in onResponse, so a response without dnames still throws there. The outer catch still runs, posts the DismissDialogTask and skips loadCategories, exactly as now. I deliberately do not soften that into optJSONArray. That would change which responses reach loadCategories, which this task does not ask for. The prefix text "所属商圈：" is kept character for character. The photo loop, the area lookups, the dialog handling and the loadCategories call all sit outside the replaced lines and keep their order.

The header comment at the top of the file lists "business-circle names" among the fields it fills. I will extend that phrase to say the names are joined into one readable line, or the line is hidden when there are none, so the comment stays accurate. The new method gets its own short Javadoc covering trimming, skipping blanks and repeats, server order, and hiding.

Edge cases I am covering on purpose: an empty array; an array whose entries are all blank strings, whitespace or JSON null, which also hides the line; a single name, which shows 所属商圈：铜材市场 with no separator; repeated names, which show once at their first position; and names with surrounding spaces, which are trimmed. One case I am leaving alone is a name that is itself a JSON object or array. optString would render it as JSON text. That is no worse than today, and nothing in the form suggests the server sends such entries.

The only other place that builds this listener is the publish activity, which constructs it with itself and its progress HUD. DismissDialogTask reaches back only through the dialog field. Neither the constructor nor that field changes, so both keep working untouched.

A test should pin down the joined text for a two-name array (所属商圈：铜材市场、铝业园) and the visibility being VISIBLE. For [] and for ["", "  ", null] it should check that the view is GONE. It should check that ["铝业园","铝业园","铜材市场"] gives 所属商圈：铝业园、铜材市场. Finally, a response missing dnames should still not reach loadCategories.

@@ -1,6 +1,7 @@
 /*
  * Fills the publish form from the server's JSON for an existing entry: type radio, title, price,
- * unit, description, category ids, area fields, business-circle names and up to three photos.
+ * unit, description, category ids, area fields, business-circle names (joined into one readable
+ * line, or hidden when there are none) and up to three photos.
  * After a fill or a non-zero code it calls loadCategories. A thrown exception skips that call and
  * only closes the progress HUD.
  */
@@ -13,7 +14,9 @@
 import com.ixrelor.nonferrous.InitApp;
 import com.ixrelor.nonferrous.R;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 
     final ShangxunPublishActivity activity;
     final com.lanvitra.ProgressHud dialog;
+
+    // Joins the business-circle names on the didNames line.
+    private static final String NAME_SEPARATOR = "、";
 
     LoadInfoResponseListener(ShangxunPublishActivity activity, com.lanvitra.ProgressHud dialog) {
         this.activity = activity;
@@ -81,9 +87,9 @@
                 activity.provinceId = province.get("Lft").toString();
                 activity.cityId = province.get("Rgt").toString();
                 activity.provinceEdit.setText(province.get("Name").toString());
-                ((TextView) activity.findViewById(R.id.didNames)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.didNames)).setText("所属商圈：" +
-                        info.getJSONArray("dnames").toString());
+                // The business-circle names are shown as one line such as "所属商圈：A、B"; an
+                // entry with no names hides the line instead of showing an empty bracket pair.
+                showBusinessCircleNames(info.getJSONArray("dnames"));
 
                 // Photo i goes to thumbnail i+1: the tag keeps the original URL, imageUrls keeps
                 // the photo id, and the delete button appears. A fourth or later photo matches no
@@ -131,4 +137,39 @@
             activity.handler.post(new DismissDialogTask(LoadInfoResponseListener.this));
         }
     }
+
+    /**
+     * Shows the business-circle names of the loaded entry on the didNames line. Names are trimmed,
+     * null, blank and repeated names are skipped, and the rest are joined in server order. When no
+     * name is left the line is hidden.
+     */
+    private void showBusinessCircleNames(JSONArray names) {
+        TextView didNames = (TextView) activity.findViewById(R.id.didNames);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            if (names.isNull(i)) {
+                continue;
+            }
+            String name = names.optString(i, "").trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty()) {
+            didNames.setText("");
+            didNames.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("所属商圈：");
+        boolean first = true;
+        for (String name : unique) {
+            if (!first) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            first = false;
+        }
+        didNames.setText(text.toString());
+        didNames.setVisibility(View.VISIBLE);
+    }
 }
